The videos list tests accept any logged error when the feed keeps failing, so an unrelated exception would pass as the feed's failure. They should confirm which failure is logged, and also cover a feed that recovers on its last retry, where the user should see videos and no error.

The recording view's logError receives the throwable and throws it away, adding only the word "log" to its calls. The failing-feed test then compares those calls with "log" and "hideLoading". That proves something was logged once, but not what. If the retry handling ended with an exception of its own instead of the one the feed raised, the test would still pass, and the real cause of an outage would be lost from the log unnoticed.

I want the message kept in the same call entry rather than in a separate list of errors. The order of log and hideLoading stays checked by the one existing comparison, and a mismatch prints the unexpected message straight away. With a throwable whose message is "down", the present view records "log" and the new one records "log: down". With an IllegalStateException saying "other", the present view again records "log", whereas the new one records "log: other" and the comparison fails, as it should.

The other gap is at the edge of the retry count. The failing test describes a first attempt plus three retries, so a feed that fails three times and answers on the fourth request is the last case that should still succeed. I give it its own test: three failures followed by a page holding "a" should make four requests, show "a" with the loading row, and record data, content and hideLoading. Comparing the whole call list also rules out a log entry for the attempts that failed on the way, which checking the rows alone would miss.

The new test needs the same controlled clock as the failing one, installed before the first request, because the retry delays run on the computation scheduler. The existing tearDown resets the RxJava hooks, so no further cleanup is needed, but its comment speaks of a single retry test and has to become plural. The expected "down" relies on the presenter passing the feed's exception on unwrapped, which it probably does; if it does not, this check is the right place to find out.

@@ -30,7 +30,7 @@
 class VideosListPresenterTest {
 
     /**
-     * Removes the computation-scheduler hook that the retry test installs.
+     * Removes the computation-scheduler hook that the retry tests install.
      */
     @After
     fun tearDown() = RxJavaPlugins.reset()
@@ -45,7 +45,8 @@
         }
         override fun showContent() { calls += "content" }
         override fun hideLoading() { calls += "hideLoading" }
-        override fun logError(throwable: Throwable) { calls += "log" }
+        // The message tells the feed's own failure from any other.
+        override fun logError(throwable: Throwable) { calls += "log: ${throwable.message}" }
     }
 
     /** The videos feed: answers each request with the next page given, recording category and offset. */
@@ -136,6 +137,23 @@
 
         // A first attempt plus three retries, each taking one of the four failing pages.
         assertEquals(4, feed.requests.size)
-        assertEquals(listOf("log", "hideLoading"), view.calls)
+        assertEquals(listOf("log: down", "hideLoading"), view.calls)
+    }
+
+    @Test
+    fun aFeedThatRecoversOnItsLastRetryShowsItsPageAndLogsNothing() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val down = Observable.error<List<VideoContent>>(IllegalStateException("down"))
+        val feed = Feed(down, down, down, page("a"))
+        val view = RecordingView()
+
+        presenter(feed, view).getVideos("goals")
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+
+        assertEquals(4, feed.requests.size)
+        assertEquals(listOf("a", "loading"), view.rows)
+        // No log entry for the three attempts that failed on the way.
+        assertEquals(listOf("data", "content", "hideLoading"), view.calls)
     }
 }
